Several of the custom-field error messages mislead the user or read badly. The lock-conflict errors say "Please try again", but retrying cannot clear an already locked or already unlocked state. The invalid-field-name error shows a garbled replacement character in the middle of the text. The duplicate-name error is a run of dots and capitals that never says which name clashes. The groups XML error only says the file "is not proper". Each error text should say plainly what went wrong and, where the user can act, what to do next. Codes, the mapping and every success message must stay as they are.

This class pairs each derived response code with a message string, and errorCodeToMessage returns that string through an if/else-if chain. getErrorMessage passes the result, with a Vector, to StringUtilities.getMessage. So what the user finally sees is mostly the literal text of the _MSG constants. No code path rewrites them. A weak message here reaches the screen as it stands.

Reading the error texts, several have real problems. UPDATE_LOCKED_DEMOGRAPHICPARAM_ERROR_OM_MSG, LOCK_LOCKED_DEMOGRAPHICPARAM_ERROR_OM_MSG and UNLOCK_UNLOCKED_DEMOGRAPHICPARAM_ERROR_OM_MSG all end with "Please try again." That advice is wrong. If a field is locked, sending the same update again hits the same lock and produces the same code. The user needs to be told which state the fields must be in: unlock before updating, and select only unlocked fields to lock, or only locked ones to unlock. RESTORE_DEFAULT_DEMOGRAPHICPARAM_ERROR_OM_MSG has the same gap. It says locked fields "can not be restored" but not that unlocking them first is the way forward. These messages also say "parameters", while other texts in the class say "custom fields".

INVALID_DEMOGRAPHIC_FIELD_NAME_ERROR_EJB_MSG contains \ufffd, the Unicode replacement character, between "Entity Naming Error" and "Specified custom field does not exist." On screen this shows as a question-mark box. The neighbouring INVALID_NUMBER_VALUE_ERROR_MSG uses " - " in the same position ("Invalid Parameter Value Error - Value must be numeric…"), so I use that separator. The name says "Naming", but the text actually reports a field that does not exist. I keep both halves of the message and only replace the broken character.

DUPLICATE_PARAMETER_NAME_ERROR_EJB_MSG reads "Name Already Exists..... Try with another Name....". It never says that a custom field name clashes, and the punctuation looks like a placeholder nobody finished. CUSTOM_GROUP_CONFIG_XML_NOT_PROPER_ERROR_EJB_MSG says the XML "is not proper", which gives the user nothing to act on. RESTORE_DEFAULT_DEMOGRAPHICPARAM_ERROR_EJB_MSG says a "Problem occurred" in the singular "default value" and gives no next step. PARAMETERSOURCEVALUE_FORMAT_ERROR_OM_MSG uses "DataFormat" as one word and odd capitals. MANDATORY_DEMOGRAPHICPARAMFIELD_ERROR_MSG and UNIQUE_DEMOGRAPHICPARAMFIELD_ERROR_MSG state the failure but not the fix. INVALID_PARAMETER_TYPE_ERROR_EJB_MSG says the "API is supported for…", which is grammatically backwards. INVALID_INPUT_PARAMETER_ERROR_EJB_MSG and ACCOUNT_PROFILE_PARAM_NOT_FOUND_ERROR_EJB_MSG are usable but would gain a short hint. DUPLICATE_DBVIEW_NAME_ERROR_EJB_MSG and the two subgroup duplicate messages are clear, but they lack the "specify a different name" cue that the rewritten parameter-name message will have. I give all three that cue so the duplicate-name errors read alike.

The fix stays in the string literals. I considered giving errorCodeToMessage or getErrorMessage some form of extra handling, for instance when neither this class nor the base lookup knows a code. But that would change results for callers of unknown codes, and the real defect here is the wording, not the lookup. So no code constant changes, no branch in errorCodeToMessage changes, and the fallback to BaseResponseCode.errorCodeToMessage stays. Every code that resolved before resolves to the same constant, and only the text behind some error constants differs.

One constraint shapes the wording. The texts are passed to StringUtilities.getMessage as templates. Its substitution rules are not visible here. It probably follows a MessageFormat-like convention, where a single quote or a brace in the template means something. None of the current error texts contain either, so none of the new ones will. I use "cannot" and avoid apostrophes, and I add no placeholders. If a placeholder appeared, callers that pass an empty or unrelated vector would suddenly show raw or wrong values. I record this rule in the Javadoc above the first codes, so the next person editing a message knows why the texts look the way they do.

I leave all success messages untouched. In particular, UPDATE_DEMOGRAPHICPARAM_SUCCESS_OM_MSG and ADD_CUSTOM_FIELD_SUCCESS_OM_MSG end with an open <b> tag. Callers probably append the field name and close the tag, so touching those prefixes could break markup elsewhere. "Demographic Subgroup removed successfully." is inconsistent too, but it is not an error message, and the task is about errors.

For the lock group I add a short comment above the three constants. It explains that these texts name the required lock state because a retry alone does not help, so nobody later restores the "try again" wording. The existing comments stay true. The Javadoc about raw -17000/-17001 still describes the subgroup codes, since only their message text changes. The note about MANDATORY and UNIQUE lacking the _EJB suffix is also unaffected.

Two examples. A code equal to UPDATE_LOCKED_DEMOGRAPHICPARAM_ERROR_OM today resolves through its branch to "Locked parameters cannot be updated. Please try again." Afterwards it resolves through the same branch to "Locked custom fields cannot be updated. Please unlock the selected custom fields and try again." A code equal to INVALID_DEMOGRAPHIC_FIELD_NAME_ERROR_EJB today yields "Entity Naming Error \ufffd Specified custom field does not exist.", with the broken glyph. Afterwards it yields "Entity Naming Error - Specified custom field does not exist." In both cases getErrorMessage hands the new text to StringUtilities.getMessage exactly as before.

As for callers, this changes the text that comes back for these error codes and nothing else. Anything that compares message strings literally, such as a UI test or a script that greps server responses, would need updating. Code that compares response codes is unaffected, because every long constant keeps its value and its name.

A test should pin down, for each changed error constant, that errorCodeToMessage returns the new text and that the texts contain no \ufffd, single quote or brace. It should also check that a success code such as RESTORE_DEFAULT_DEMOGRAPHICPARAM_SUCCESS_OM still returns its old message, and that the two <b> prefixes are byte-for-byte unchanged. A further check can confirm that getErrorMessage returns the same string as errorCodeToMessage for one of the rewritten codes when given an empty Vector, since there is nothing to substitute.

@@ -24,15 +24,20 @@
 	 * Codes are computed once, in declaration order, when the class is initialized. The raw number
 	 * goes through getEjbResponseCode, so the stored long is whatever that helper derives, and
 	 * only that derived value is compared in errorCodeToMessage.
+	 * <p>
+	 * Error texts state what went wrong and, where the user can act on it, what to do next. They
+	 * are plain sentences with no quotes, braces or placeholders, because getErrorMessage hands
+	 * them to StringUtilities.getMessage as templates and they must not rely on any value being
+	 * filled in from the vector.
 	 */
 	public static final long RESTORE_DEFAULT_DEMOGRAPHICPARAM_ERROR_EJB = getEjbResponseCode(-15973);
-	public static final String RESTORE_DEFAULT_DEMOGRAPHICPARAM_ERROR_EJB_MSG = "Problem occurred while restoring custom fields to their default value.";
+	public static final String RESTORE_DEFAULT_DEMOGRAPHICPARAM_ERROR_EJB_MSG = "Custom fields could not be restored to their default values. Please try again; if the problem persists, contact the system administrator.";
 
 	public static final long DUPLICATE_DBVIEW_NAME_ERROR_EJB = getEjbResponseCode(-16008);
-	public static final String DUPLICATE_DBVIEW_NAME_ERROR_EJB_MSG = "Database view name already exists for the specified account type.";
+	public static final String DUPLICATE_DBVIEW_NAME_ERROR_EJB_MSG = "Database view name already exists for the specified account type. Please specify a different view name.";
 
 	public static final long DUPLICATE_PARAMETER_NAME_ERROR_EJB = getEjbResponseCode(-15247);
-	public static final String DUPLICATE_PARAMETER_NAME_ERROR_EJB_MSG = "Name Already Exists..... Try with another Name....";
+	public static final String DUPLICATE_PARAMETER_NAME_ERROR_EJB_MSG = "A custom field with the specified name already exists. Please specify a different name.";
 
 	/**
 	 * Operation-manager codes use the other helper, so a raw number such as 15198 becomes a
@@ -47,20 +52,24 @@
 	public static final long UNLOCK_DEMOGRAPHICPARAM_SUCCESS_OM = getOperationmanagerResponseCode(15242);
 	public static final String UNLOCK_DEMOGRAPHICPARAM_SUCCESS_OM_MSG = "Custom Fields unlocked successfully.";
 
+	/**
+	 * Lock conflicts do not clear on a plain retry, so these texts name the lock state the
+	 * selected custom fields must be in before the operation can succeed.
+	 */
 	public static final long UPDATE_LOCKED_DEMOGRAPHICPARAM_ERROR_OM = getOperationmanagerResponseCode(-15243);
-	public static final String UPDATE_LOCKED_DEMOGRAPHICPARAM_ERROR_OM_MSG = "Locked parameters cannot be updated. Please try again.";
+	public static final String UPDATE_LOCKED_DEMOGRAPHICPARAM_ERROR_OM_MSG = "Locked custom fields cannot be updated. Please unlock the selected custom fields and try again.";
 
 	public static final long LOCK_LOCKED_DEMOGRAPHICPARAM_ERROR_OM = getOperationmanagerResponseCode(-15244);
-	public static final String LOCK_LOCKED_DEMOGRAPHICPARAM_ERROR_OM_MSG = "One or more selected parameters are already locked. Please try again.";
+	public static final String LOCK_LOCKED_DEMOGRAPHICPARAM_ERROR_OM_MSG = "One or more selected custom fields are already locked. Please select only unlocked custom fields to lock.";
 
 	public static final long UNLOCK_UNLOCKED_DEMOGRAPHICPARAM_ERROR_OM = getOperationmanagerResponseCode(-15245);
-	public static final String UNLOCK_UNLOCKED_DEMOGRAPHICPARAM_ERROR_OM_MSG = "One or more selected parameters are already unlocked. Please try again.";
+	public static final String UNLOCK_UNLOCKED_DEMOGRAPHICPARAM_ERROR_OM_MSG = "One or more selected custom fields are already unlocked. Please select only locked custom fields to unlock.";
 
 	public static final long RESTORE_DEFAULT_DEMOGRAPHICPARAM_SUCCESS_OM = getOperationmanagerResponseCode(15972);
 	public static final String RESTORE_DEFAULT_DEMOGRAPHICPARAM_SUCCESS_OM_MSG = "Custom fields name are restored to default values.";
 
 	public static final long RESTORE_DEFAULT_DEMOGRAPHICPARAM_ERROR_OM = getOperationmanagerResponseCode(-15974);
-	public static final String RESTORE_DEFAULT_DEMOGRAPHICPARAM_ERROR_OM_MSG = "Locked custom fields can not be restored to default values.";
+	public static final String RESTORE_DEFAULT_DEMOGRAPHICPARAM_ERROR_OM_MSG = "Locked custom fields cannot be restored to default values. Please unlock them first and try again.";
 
 	public static final long UPDATE_DEMOGRAPHICPARAM_SUCCESS_OM = getOperationmanagerResponseCode(15246);
 	/**
@@ -70,7 +79,7 @@
 	public static final String UPDATE_DEMOGRAPHICPARAM_SUCCESS_OM_MSG = "Custom Field updated successfully.<br>Name : <b>";
 
 	public static final long PARAMETERSOURCEVALUE_FORMAT_ERROR_OM = getOperationmanagerResponseCode(-15251);
-	public static final String PARAMETERSOURCEVALUE_FORMAT_ERROR_OM_MSG = "Invalid DataFormat Specified in Value Field.";
+	public static final String PARAMETERSOURCEVALUE_FORMAT_ERROR_OM_MSG = "Invalid data format specified in the Value field. Please correct the value and try again.";
 
 	public static final long REFRESH_ACCOUNT_DEMOGRAPHIC_VIEW_SUCCESS_OM = getOperationmanagerResponseCode(15977);
 	public static final String REFRESH_ACCOUNT_DEMOGRAPHIC_VIEW_SUCCESS_OM_MSG = "Custom Fields view refreshed successfully.";
@@ -82,23 +91,23 @@
 	public static final String ACCOUNT_PROFILE_PARAM_ENTRY_NOT_FOUND_ERROR_EJB_MSG = "No custom field configuration found for the specified account type.";
 
 	public static final long INVALID_INPUT_PARAMETER_ERROR_EJB = getEjbResponseCode(-15979);
-	public static final String INVALID_INPUT_PARAMETER_ERROR_EJB_MSG = "Specified input parameters are invalid.";
+	public static final String INVALID_INPUT_PARAMETER_ERROR_EJB_MSG = "Specified input parameters are invalid. Please check the supplied values and try again.";
 
 	/**
 	 * These two pairs lack the _EJB suffix in their names but still go through getEjbResponseCode,
 	 * which is what decides their value.
 	 */
 	public static final long MANDATORY_DEMOGRAPHICPARAMFIELD_ERROR = getEjbResponseCode(-15907);
-	public static final String MANDATORY_DEMOGRAPHICPARAMFIELD_ERROR_MSG = "Mandatory Custom Fields inputs are missing.";
+	public static final String MANDATORY_DEMOGRAPHICPARAMFIELD_ERROR_MSG = "Mandatory custom field inputs are missing. Please provide values for all mandatory custom fields.";
 
 	public static final long UNIQUE_DEMOGRAPHICPARAMFIELD_ERROR = getEjbResponseCode(-15908);
-	public static final String UNIQUE_DEMOGRAPHICPARAMFIELD_ERROR_MSG = "Duplicate Custom Field value error.";
+	public static final String UNIQUE_DEMOGRAPHICPARAMFIELD_ERROR_MSG = "Duplicate custom field value - The specified value is already in use and must be unique for this custom field.";
 
 	public static final long INVALID_DEMOGRAPHIC_FIELD_NAME_ERROR_EJB = getEjbResponseCode(-16037);
-	public static final String INVALID_DEMOGRAPHIC_FIELD_NAME_ERROR_EJB_MSG = "Entity Naming Error \ufffd Specified custom field does not exist.";
+	public static final String INVALID_DEMOGRAPHIC_FIELD_NAME_ERROR_EJB_MSG = "Entity Naming Error - Specified custom field does not exist.";
 
 	public static final long INVALID_PARAMETER_TYPE_ERROR_EJB = getEjbResponseCode(-16038);
-	public static final String INVALID_PARAMETER_TYPE_ERROR_EJB_MSG = "Invalid Parameter Type, API is supported for String and Numeric type of parameter.";
+	public static final String INVALID_PARAMETER_TYPE_ERROR_EJB_MSG = "Invalid Parameter Type - This API supports only String and Numeric custom fields.";
 
 	public static final long INVALID_NUMBER_VALUE_ERROR = getEjbResponseCode(-16092);
 	public static final String INVALID_NUMBER_VALUE_ERROR_MSG = "Invalid Parameter Value Error - Value must be numeric for numeric custom fields.";
@@ -110,7 +119,7 @@
 	public static final String INVALID_DATE_FORMAT_ERROR_MSG = "Invalid Date Format - Date must be in dd/MM/yyyy format.";
 
 	public static final long ACCOUNT_PROFILE_PARAM_NOT_FOUND_ERROR_EJB = getEjbResponseCode(-15981);
-	public static final String ACCOUNT_PROFILE_PARAM_NOT_FOUND_ERROR_EJB_MSG = "Custom field having the specified name is not available.";	
+	public static final String ACCOUNT_PROFILE_PARAM_NOT_FOUND_ERROR_EJB_MSG = "No custom field with the specified name is available. Please check the custom field name.";
 
 	/**
 	 * Raw -17000 and -17001 reappear as positive 17000 and 17001 for the subgroup success codes
@@ -118,10 +127,10 @@
 	 * were ever equal, the earlier branch in errorCodeToMessage would win.
 	 */
 	public static final long DUPLICATE_SUBGROUP_NAME_ERROR_EJB = getEjbResponseCode(-17000);
-	public static final String DUPLICATE_SUBGROUP_NAME_ERROR_EJB_MSG = "Subgroup with specified name already exists within specified group.";
+	public static final String DUPLICATE_SUBGROUP_NAME_ERROR_EJB_MSG = "Subgroup with specified name already exists within specified group. Please specify a different subgroup name.";
 
 	public static final long DUPLICATE_SUBGROUP_ALIAS_ERROR_EJB = getEjbResponseCode(-17001);
-	public static final String DUPLICATE_SUBGROUP_ALIAS_ERROR_EJB_MSG = "Subgroup with specified alias already exists within specified group.";
+	public static final String DUPLICATE_SUBGROUP_ALIAS_ERROR_EJB_MSG = "Subgroup with specified alias already exists within specified group. Please specify a different subgroup alias.";
 
 	public static final long LOCK_FLEXFIELD_SUBGROUP_SUCCESS_OM = getOperationmanagerResponseCode(17000);
 	public static final String LOCK_FLEXFIELD_SUBGROUP_SUCCESS_OM_MSG = "Custom Field Subgroup locked successfully.";
@@ -146,7 +155,7 @@
 	 * only the branch order in errorCodeToMessage does.
 	 */
 	public static final long CUSTOM_GROUP_CONFIG_XML_NOT_PROPER_ERROR_EJB = getEjbResponseCode(-17002);
-	public static final String CUSTOM_GROUP_CONFIG_XML_NOT_PROPER_ERROR_EJB_MSG = "Custom Field Groups Configuration XML is not proper.";
+	public static final String CUSTOM_GROUP_CONFIG_XML_NOT_PROPER_ERROR_EJB_MSG = "Custom Field Groups configuration XML is not valid. Please correct the XML and upload it again.";
 
 	public static final long CUSTOM_FIELD_APPLICATION_MODULE_ASSOCIATION_SUCCESS_OM = getOperationmanagerResponseCode(17006);
 	public static final String CUSTOM_FIELD_APPLICATION_MODULE_ASSOCIATION_SUCCESS_OM_MSG = "Custom Fields successfully associated with specified Application/Module.";
